On the album screen, tapping the delete bar in edit mode removes every marked photo from the server straight away. One stray tap on "Delete(n)" wipes the marked photos with no way back, and the bar sits where the upload bar is outside edit mode, so mis-taps are easy. Before anything is sent, the user should be asked to confirm, and shown how many photos will go. Cancelling should leave the marks and edit mode as they were. The question must not linger once the screen closes.

Today the delete branch of onClick checks only that selectList is not empty. It then calls util.showProgress() and passes selectList straight to mCore.deleteAlbum with a resultHandler of kind 1. There is no step between the tap and the request. When the reply comes back as 10012, kind 1 calls setEdit(false) and getAlbum(), so the photos disappear from the grid and the marks are cleared. The only way back would be to upload the pictures again, if the user still has them.

The risk is not theoretical given how setEdit lays out the bars. In edit mode deleteTv becomes visible and addTv goes GONE; outside it the reverse holds. The two bars take turns in the same part of the screen. Someone who has just tapped the title button to enter edit mode, and reaches for the upload bar out of habit, hits the delete bar instead. Marks also build up silently through grid taps, since each tap only toggles a photo_id in selectList and reruns setEdit(true). A user may have more photos marked than they think.

So I want a confirmation step that sits between the tap and the request. The question is where it belongs. I could hang it off setEdit, but setEdit is the single place that syncs the title, the bars and the adapter. It runs on every grid tap in edit mode and on every album reload, so a dialog there would be wrong. The natural seam is the delete branch of onClick. Its guard against an empty selection stays exactly as it is, so nothing is asked and nothing is sent when no photo is marked. When photos are marked, it calls a new private method, confirmDelete, instead of sending.

confirmDelete builds an AlertDialog with the platform builder. I can't add new string resources from this class alone, and I don't want to invent text the app has no translation for. The title therefore reuses exactly what the delete bar already shows: util.getText(this, R.string.delete) followed by the count in parentheses. With two photos marked, the bar reads the delete label plus "(2)", and the dialog's title reads the same. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localized by the system and need nothing from the app's resources.

Take two photos marked under the present lines. Tapping the bar shows the progress dialog at once and sends deleteAlbum with both photo_ids. Under the new lines, the same tap shows a dialog titled with the delete label and "(2)", and nothing is sent. On OK, the progress dialog appears and the same deleteAlbum call goes out with the same resultHandler kind 1, so the reply path is untouched: setEdit(false), then getAlbum(). On Cancel, the dialog closes and nothing else happens. isEdit stays true, selectList still holds both ids, and the bar still reads "(2)". That last point matters, because the user cancelled the question, not the selection.

Inside the positive button's listener I check isEdit and selectList.size() > 0 again before sending. The dialog is modal, so in practice neither can change while it is up. Still, the listener runs later than the tap, and the check costs nothing. It also keeps the rule that an empty selection never produces a request, even if something unexpected happens in between. The request itself is written as it was, with AlbumActivity.this in place of this because it now lives inside an anonymous DialogInterface.OnClickListener. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

I keep the open dialog in a field, deleteDialog. This serves two purposes. First, confirmDelete returns early if a dialog is already showing, so a fast double tap on the bar cannot stack two questions. Second, the screen can dismiss the dialog when it is destroyed. Without that, finishing the activity with the dialog up leaks its window. The platform logs that as a leaked window and the dialog would be torn down anyway, so it is better handled on purpose. I set an OnDismissListener on the created dialog that clears the field. That way the field only ever points at a dialog that is still on screen, whether it closed through OK, Cancel, the back key or a touch outside.

For the teardown I override onDestroy. It dismisses the dialog if one is held, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. Dismissing before super is the safe order, since the window is still attached at that point. I considered onPause or onStop instead, but a confirmation that vanishes on rotation or a short trip to another app would be annoying. Destroy is the point where the question truly can no longer be answered.

There is one interaction with late replies worth thinking about. resultHandler holds the activity weakly and returns early when it is gone, after dismissing the progress dialog. Nothing in that path touches deleteDialog, and the confirmation closes right after the OK listener has sent the request, so the two dialogs overlap only for that moment. The progress dialog from util.showProgress only appears after OK, which matches what the old code showed at the moment of sending.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the Handler, Intent and widget imports already there. I use the platform AlertDialog rather than a support-library one because nothing in the imports suggests the support library is used here.

Two comments become inaccurate and need mending. The class Javadoc says that in edit mode the delete bar removes the marked photos through Core.deleteAlbum. That is now true only after the user confirms, so I reword it. The header comment describes the flow of adding and deleting, and it gains a sentence saying that deleting asks first and that cancelling keeps the marks. The comment in the delete branch, which says nothing is sent and no progress dialog appears when no photo is marked, stays true. I extend it to say that otherwise the user is asked first.

No caller notices any difference in how the screen is reached. It is still opened with a plain Intent and needs no extras. The only behaviour a user sees is the question before deletion, and that cancelling it keeps the current selection.

A test, probably a Robolectric-style activity test, should pin down several things. With nothing marked, tapping the delete bar shows no dialog and makes no call to deleteAlbum. With two photos marked, the tap shows a dialog whose title ends in "(2)" and makes no call yet. Pressing the negative button makes no call, leaves isEdit true and leaves both ids in selectList. Pressing the positive button makes exactly one deleteAlbum call carrying both ids. Tapping the bar twice in a row produces one dialog, not two. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,11 +4,14 @@
  * upload credentials and the album at the same time. A picked picture goes through putPicture, and
  * the upload result comes back to updateHandler, which adds the URL to the album. Adding or
  * deleting a photo leaves edit mode and reloads the list. setEdit is the single place that syncs
- * the title button, the add and delete bars and the adapter with isEdit and selectList.
+ * the title button, the add and delete bars and the adapter with isEdit and selectList. Deleting
+ * asks for confirmation first; cancelling keeps the marks and edit mode as they were.
  */
 package com.fenrinor.youyou.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,8 @@
 
 /**
  * 我的相册: my photos in a grid. A tap opens the pager; "upload" adds a picture (uploaded to OSS,
- * then Core.addAlbum); in edit mode taps mark photos and the delete bar removes them
- * (Core.deleteAlbum). Every change reloads the album.
+ * then Core.addAlbum); in edit mode taps mark photos and the delete bar, once the user confirms,
+ * removes them (Core.deleteAlbum). Every change reloads the album.
  */
 public class AlbumActivity extends BaseActivity {
 	/**
@@ -64,6 +67,11 @@
 	 * Null until the kind 0 reply comes, and putPicture does nothing while it is null.
 	 */
 	private OssModel ossmodel;
+	/**
+	 * The delete confirmation while it is on screen, otherwise null; dismissed in onDestroy so it
+	 * does not outlive the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	/** what 1: the uploaded picture's URL is added to the album. */
 	private Handler updateHandler = new Handler() {
@@ -139,6 +147,39 @@
 		mCore.getAlbum(userAccount.user_id, userAccount.token, new resultHandler(this, 2));
 	}
 
+	/**
+	 * Asks before the marked photos are deleted; the title carries the same count as the delete
+	 * bar. Only the positive button sends the request, and cancelling leaves the selection alone.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String title = util.getText(this, R.string.delete) + "(" + selectList.size() + ")";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The marks cannot change while the dialog is up, but an empty selection
+						// must still never reach the server.
+						if (isEdit && selectList.size() > 0) {
+							util.showProgress();
+							mCore.deleteAlbum(userAccount.user_id, userAccount.token, selectList, new resultHandler(AlbumActivity.this, 1));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
 	@SuppressLint("WrongConstant")
 	private void setEdit(boolean edit) {
 		isEdit = edit;
@@ -162,10 +203,10 @@
 		} else if (v == editTv) {
 			setEdit(!isEdit);
 		} else if (v == deleteTv) {
-			// Nothing is sent and no progress dialog appears when no photo is marked.
+			// Nothing is sent and no progress dialog appears when no photo is marked; otherwise the
+			// user is asked first.
 			if (selectList.size() > 0) {
-				util.showProgress();
-				mCore.deleteAlbum(userAccount.user_id, userAccount.token, selectList, new resultHandler(this, 1));
+				confirmDelete();
 			}
 		} else if (v == addTv) {
 			pickPicture(PICK_IMAGE_REQUEST);
@@ -179,6 +220,16 @@
 			// The upload's what is 1, which updateHandler handles by adding the URL to the album.
 			putPicture(ossmodel, userAccount.user_id, UriUtil.getImageAbsolutePath(this, data.getData()), 1, updateHandler);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
